When a cell in the second theme grid is tapped, the click handler learns almost nothing about it. The adapter returns null from getItem and 0 from getItemId for every cell. Any code that wants to know which thumbnail was picked has to copy the adapter's hard-coded position-to-drawable mapping, and the two copies can drift apart. The adapter should report, for each position, the drawable it actually shows there, falling back to the contact image as it does today. Each cell should also get its own id. What each cell displays must stay exactly the same.

Today getView picks the thumbnail with a seventeen-branch if/else chain. Position 0 loads R.drawable.t1, position 1 loads t2, and so on up to position 16, which loads t17. Every other position, negative ones included, falls into the else branch. That branch loads R.drawable.contact with the same image set as placeholder and error. The mapping lives only inside that chain.

Meanwhile getItem(int) returns null and getItemId(int) returns 0 unconditionally. A GridView click listener therefore receives id 0 for every cell, and getItemAtPosition hands back null. A caller that wants the chosen drawable has to repeat the t1 to t17 table itself. The adapter is the one place that already knows the answer, so it is the natural place to expose it.

The chain is also why exposing the answer is awkward right now. Making getItem agree with getView would mean writing the same seventeen cases a second time. So I want the mapping to exist once. I will use a private static int array, THEME_DRAWABLES, holding t1 through t17 in grid order, so entry n is what position n shows.

A small isBundledTheme(position) check, true for 0 up to but excluding the array length, decides whether a position has a bundled thumbnail. A drawableFor(position) helper returns the array entry or R.drawable.contact. getItem returns drawableFor(i), autoboxed to Integer behind the Object return type. getItemId returns the position itself.

I considered two other routes. One is to read the drawable ids from the items list the constructor receives. HomeActivity builds the adapter from array_image, a List<Integer>, which probably holds drawable ids. But the class comment and the field comment both say only the list's size is used, and the displayed images come from the fixed table, not from that list. Switching getItem to the list could make it disagree with what the cell shows. The other route is to keep the chain and add a parallel switch for getItem. That just duplicates the table.

getView keeps the same two behaviours. For a bundled position it loads THEME_DRAWABLES[position] with no placeholder or error image, exactly as each branch of the chain did. Otherwise it keeps the original contact call with placeholder and error. I deliberately do not route getView through drawableFor with one Glide call. That would either drop the placeholder and error settings on the fallback or add them to the bundled thumbnails, and both change what users see. The inflation of a fresh cell, the prefs2 read and the returned view stay as they are.

Two examples. For position 3, today's code shows t4, getItem gives null and getItemId gives 0. Afterwards the cell still shows t4, getItem gives the Integer value of R.drawable.t4, and getItemId gives 3. For position 20, which exists only if array_image has more than twenty entries, today's code shows the contact image with null and 0. Afterwards it still shows the contact image, getItem gives R.drawable.contact, and getItemId gives 20.

For edge cases, position 16 is the last bundled index, since 16 is less than the array length of 17, and 17 is the first fallback. That matches the old chain, whose last explicit case was 16. Negative positions fail the lower bound and fall back to contact, as they did before. hasStableIds is not overridden, so it stays false. Returning the position as the id only makes ids distinct and promises nothing about stability. R.drawable fields are compile-time ints in the app module, so the static array initialiser is fine.

Callers notice two changes: getItem is no longer null, and getItemId is no longer always 0. Code that ignored both is unaffected. The existing ThemesTest check that the grid's adapter is a GridAdapterTwo still holds. HomeActivity's constructor call is unchanged. The class comment needs a sentence about what getItem and getItemId now report. The getView comment about mapping 0 to 16 onto t(n+1) stays true.

A test should pin down several things. getItem(0) should equal R.drawable.t1, and getItem(16) should equal R.drawable.t17. getItem(17) and getItem(-1) should both equal R.drawable.contact. getItemId(i) should equal i for a few positions. Ideally it should also check that the drawable getView loads for a bundled position is the one getItem reports, so the two can never drift apart again.

@@ -2,6 +2,7 @@
  * Supplies cells for a second grid that shows the same bundled theme thumbnails by position, with
  * no download or ad controls. A fresh cell is inflated on every getView call, and only the list's
  * size is read. Position 0 to 16 loads t1 to t17, and any later position loads the contact image.
+ * getItem reports the drawable id shown at a position, and getItemId is the position itself.
  */
 package com.Calvofen.Call.Flash.Call_Screen.Color.Phone_Flash;
 
@@ -22,6 +23,15 @@
     private Context context;
     LayoutInflater inflter;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Bundled thumbnails in grid order; entry n is shown at position n.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5,
+            R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10,
+            R.drawable.t11, R.drawable.t12, R.drawable.t13, R.drawable.t14, R.drawable.t15,
+            R.drawable.t16, R.drawable.t17
+    };
     /**
      * A raw list; only its size is used, to set the cell count.
      */
@@ -48,12 +58,18 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the drawable resource id shown at position i, as an Integer.
+     */
     public Object getItem(int i) {
-        return null;
+        return drawableFor(i);
     }
 
+    /**
+     * Uses the position as the id, so each cell has its own.
+     */
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -69,77 +85,28 @@
         prefs2 = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
 
-        if (position == 0){
-            Glide.with(this.context).load(R.drawable.t1).into(iv1);
-        }
-        else if (position == 1){
-            Glide.with(this.context).load(R.drawable.t2).into(iv1);
-        }
-
-        else if (position == 2){
-            Glide.with(this.context).load(R.drawable.t3).into(iv1);
-        }
-
-        else if (position == 3){
-            Glide.with(this.context).load(R.drawable.t4).into(iv1);
-        }
-
-        else if (position == 4){
-            Glide.with(this.context).load(R.drawable.t5).into(iv1);
-        }
-
-        else if (position == 5){
-            Glide.with(this.context).load(R.drawable.t6).into(iv1);
-        }
-
-        else if (position == 6){
-            Glide.with(this.context).load(R.drawable.t7).into(iv1);
-        }
-
-        else if (position == 7){
-            Glide.with(this.context).load(R.drawable.t8).into(iv1);
-        }
-
-        else if (position == 8){
-            Glide.with(this.context).load(R.drawable.t9).into(iv1);
-        }
-
-        else if (position == 9){
-            Glide.with(this.context).load(R.drawable.t10).into(iv1);
-        }
-
-        else if (position == 10){
-            Glide.with(this.context).load(R.drawable.t11).into(iv1);
-        }
-
-        else if (position == 11){
-            Glide.with(this.context).load(R.drawable.t12).into(iv1);
-        }
-
-        else if (position == 12){
-            Glide.with(this.context).load(R.drawable.t13).into(iv1);
-        }
-
-        else if (position == 13){
-            Glide.with(this.context).load(R.drawable.t14).into(iv1);
-        }
-
-        else if (position == 14){
-            Glide.with(this.context).load(R.drawable.t15).into(iv1);
-        }
-
-        else if (position == 15){
-            Glide.with(this.context).load(R.drawable.t16).into(iv1);
-        }
-
-        else if (position == 16){
-            Glide.with(this.context).load(R.drawable.t17).into(iv1);
+        if (isBundledTheme(position)){
+            Glide.with(this.context).load(THEME_DRAWABLES[position]).into(iv1);
         } else {
             // Any other position falls back to the contact image
             Glide.with(this.context).load(R.drawable.contact).placeholder(R.drawable.contact).error(R.drawable.contact).into(iv1);
         }
 
         return v;
+    }
+
+    /**
+     * True when position has a bundled thumbnail, that is from 0 to 16.
+     */
+    private boolean isBundledTheme(int position) {
+        return position >= 0 && position < THEME_DRAWABLES.length;
+    }
+
+    /**
+     * Drawable shown at position: t(n+1) for a bundled theme, the contact image otherwise.
+     */
+    private int drawableFor(int position) {
+        return isBundledTheme(position) ? THEME_DRAWABLES[position] : R.drawable.contact;
     }
 
     /**
